An invoice row's date and amount are checked only for being filled in and for length. A date such as 31/02/2024, or "soon", and an amount such as "abc" therefore pass, although the date label promises DD/MM/YYYY.

Validation should accept only real dates in that form, and only amounts that are plain numbers, optionally negative or with thousands commas. An amount should also need a currency, and should carry no more decimal places than that currency allows, where this is known. Rows breaking these rules should get a clear error against the right field. Accepted text stays exactly as typed.

The two fields that carry the most meaning on an invoice row are the ones validated least. In `validateCtlINDDAT_Name` a non-empty value is compared against one bound, `value.length() > 10`, and then goes to the `validateINDDAT_Name` hook, which only writes a debug line. `validateCtlINYAMT_Name` has the same shape with `value.length() > 30`, and its own comment admits that the content is checked only for length. Nothing in either method looks at what the characters say.

The consequence is easy to trace. The date "31/02/2024" has ten characters, so the comparison with 10 is false, no error is added, and the row is treated as good. "soon" passes for the same reason. For the amount, "abc" and "12,50" are both far below 30 characters and pass too. The label shown to the user is "Invoice Date(DD/MM/YYYY)", so the screen states a format that the code never enforces.

There is a second gap between fields. Both versions of `validateRepeatingFieldData` run the four field checks one after another and then call `onValidate`, whose name suggests an extension point. No step there considers the amount and the currency together. An amount with no currency says nothing useful, and 100.50 in a currency without minor units is not an amount anyone can pay.

I could put these rules in the overridable hooks, `validateINDDAT_Name` and `validateINYAMT_Name`, since they already run for non-empty values. I decide against it. A subclass that overrides a hook without calling the parent would silently lose the rule, and the hooks are evidently meant for site-specific additions. The content checks belong beside the length checks in the final methods, and the hooks keep running afterwards exactly as they do now.

For the date I use two steps. A pattern demands two digits, a slash, two digits, a slash and four digits, and only then does a non-lenient `SimpleDateFormat` decide whether the day exists. The parser alone is not enough, because it accepts one-digit days and short years for the same format string. The pattern alone is not enough either, because "31/02/2024" satisfies it. Splitting the steps also lets the message say which of the two things went wrong.

Two details of the date parser matter. I create it on each call, because `SimpleDateFormat` is not safe to share between threads and a static one would be a trap. I also pass `Locale.ENGLISH`, because the default locale of a server can select a non-Gregorian calendar, and then the leap-year answer for a typed year could be wrong. I stay with the `java.text` class and not the newer date API, since I do not know which Java level the build targets.

For the amount, the pattern allows an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional point with at least one decimal. I accept the commas because the field holds text and people probably type them already. I accept the minus sign and zero because nothing in this code says that credits or nil amounts are wrong, and refusing them would be a business rule that I would be making up.

With that pattern "1,250.50" is read as 1250.50 and passes, while "12,50" is refused because the comma is not followed by three digits. That second case is worth having, since it is how someone used to decimal commas writes twelve and a half. The remaining ambiguity is "1,250", which I read as one thousand two hundred and fifty. The error text gives 1250.50 and 1,250.50 as examples, so the convention is at least stated where a user meets it.

The decimal rule needs the number of minor digits per currency. `java.util.Currency` supplies it for ISO codes, so I need no table here. It throws `IllegalArgumentException` for a code it does not know and answers -1 for pseudo-currencies such as gold. In both cases I apply no decimal rule, because whether a code is acceptable is a separate question, and this check should not give a second opinion on it.

Concretely, JPY with "100.50" gets no error today from the length comparison, and under the new check it gets "must have no more than 0 decimal places for JPY." against Invoice Amount. JPY with "100.00" still passes, because I compare the amount with itself cut to the permitted scale, and the two are numerically equal. I prefer that comparison to counting digits after the point, which would punish harmless trailing zeros. USD with "1,250.50" passes as before.

I want one fault to produce one message. The content check therefore sits in an `else` after the length check, so "01/02/20245" with its eleven characters still gives only the existing length error. The joint check does nothing when the amount is empty or unreadable, since that has been dealt with already. When the currency is empty I add the missing-currency error only if the field is not marked mandatory, because the currency's own check probably reports it in the mandatory case.

The joint check has to run in both `validateRepeatingFieldData` methods, or the outcome would depend on which one is called. I place it after the four field checks and before `onValidate`, so that an override still sees every error recorded so far. It is not part of `validateCtlINYAMT_Name`, because that method answers for one field, and anyone calling it alone should not receive errors about the currency.

Validation becomes stricter, and that is the visible effect. A row saved earlier with a date such as "1/2/2024" or an amount with a stray space will now fail the next time it is validated, and someone must correct it. I do not rewrite such values, since trimming or padding would change stored text behind the user's back. It still has to be checked whether the delete path validates a row first, because an old bad row should probably remain removable.

Tests should pin the boundaries. For dates: "29/02/2024" passes, "29/02/2023" and "31/02/2024" give the calendar error, "1/2/2024" gives the form error, and "01/02/20245" gives the length error alone. For amounts: "-5", "0" and "1,250.50" pass, while "abc", "12,50", "1250." and "1000,000" fail. For the pair: "100" with an empty optional currency gives one missing-currency error, the same with a mandatory currency gives no second one, and a code unknown to Java gets no decimal error. Both `validateRepeatingFieldData` methods should give the same results.

@@ -3,8 +3,10 @@
  * values for the fields labelled Invoice Number, Invoice Currency, Invoice Date(DD/MM/YYYY) and
  * Invoice Amount. initialisePane reads the row's entity into HeavyString fields, and the edit-box
  * controls, built lazily from related attributes, bind to those same fields.
- * updateRepeatingFieldData writes the values back to the entity, and the validation methods run
- * length, mandatory and currency-code checks. The OK handlers then hand the entity to the owning
+ * updateRepeatingFieldData writes the values back to the entity. The validation methods run
+ * mandatory, length and currency-code checks, require the date to be a real DD/MM/YYYY date and
+ * the amount to be a number, and then check the amount and the currency together. The values stay
+ * text throughout: validation never rewrites them. The OK handlers then hand the entity to the owning
  * EventPane. The currency browse button opens a currency browser, and a calc listener on the
  * browse result copies the chosen code into the currency field.
  */
@@ -37,6 +39,14 @@
 import com.oblatro.tiplus2.enigma.lang.util.PaneManager;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +55,25 @@
 	implements EnigmaNamedOutcome
 {
 	private static final Logger LOG = LoggerFactory.getLogger(EventImpColADJUSTLayExtEventINVViewPane.class);
+
+	/**
+	 * The shape of an invoice date. It is tested before INDDAT_FORMAT is applied, because the
+	 * date parser alone would also take one-digit days and short years.
+	 */
+	private static final Pattern INDDAT_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+	private static final String INDDAT_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * An optional minus sign, then plain digits or digits grouped in threes by commas, then an
+	 * optional decimal part after a point. "1250.50" and "1,250.50" match; "12,50" does not.
+	 */
+	private static final Pattern INYAMT_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	/**
+	 * Returned by getDecimalPlaces when the number of decimal places of a currency is not known.
+	 */
+	private static final int UNKNOWN_DECIMAL_PLACES = -1;
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -204,6 +233,7 @@
 		validateCtlINVCUR_Name(this.getValidationDetails());
 		validateCtlINDDAT_Name(this.getValidationDetails());
 		validateCtlINYAMT_Name(this.getValidationDetails());
+		validateAmountWithCurrency(this.getValidationDetails());
 		onValidate(this.getValidationDetails());
 		Loggers.method().exit(LOG);
 	}
@@ -216,8 +246,9 @@
 		validateCtlINVCUR_Name(validationDetails);
 		validateCtlINDDAT_Name(validationDetails);
 		validateCtlINYAMT_Name(validationDetails);
-		// The field checks run first and onValidate last, so onValidate receives any errors
-		// already added for individual fields.
+		validateAmountWithCurrency(validationDetails);
+		// The field checks run first, then the check of amount and currency together, and
+		// onValidate last, so onValidate receives any errors already added by either.
 		onValidate(validationDetails);
 		Loggers.method().exit(LOG);
 	}
@@ -535,7 +566,8 @@
 
 		String value = iNDDAT_Name.getEnValue();
 		// The same pattern as the invoice-number check applies, with a limit of 10 characters; for
-		// example, "01/02/20245" (11 characters) is rejected.
+		// example, "01/02/20245" (11 characters) is rejected. A value within the limit must also
+		// be a real date in the form that the label promises.
 		if ("".equals(value))
 		{
 			if (attr.getMandatory())
@@ -550,11 +582,53 @@
 				validationDetails.addError(
 					ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", String.format("must be no more than %s characters.", 10));
 			}
+			else
+			{
+				// Only reached when the length is fine, so one bad date gives one error.
+				checkDateContent(validationDetails, value);
+			}
 			validateINDDAT_Name(validationDetails);
 		}
 		Loggers.method().exit(LOG);
 	}
 
+	/**
+	 * Adds at most one error: either the value does not have the form DD/MM/YYYY, or it has that
+	 * form but names a day that does not exist, such as 31/02/2024.
+	 */
+	private void checkDateContent(ValidationDetails validationDetails, String value)
+	{
+		Loggers.method().enter(LOG, validationDetails);
+		if( !INDDAT_PATTERN.matcher(value).matches() )
+		{
+			validationDetails.addError(
+				ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", "must be in the form DD/MM/YYYY.");
+		}
+		else if( !isCalendarDate(value) )
+		{
+			validationDetails.addError(
+				ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", String.format("value '%s' is not a calendar date.", value));
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Expects a value that already matches INDDAT_PATTERN.
+	 */
+	private static boolean isCalendarDate(String value)
+	{
+		// SimpleDateFormat is not thread-safe, so each call builds its own. The fixed locale keeps
+		// the Gregorian calendar whatever the default locale of the server is.
+		SimpleDateFormat format = new SimpleDateFormat(INDDAT_FORMAT, Locale.ENGLISH);
+		// A lenient parser would turn 31/02/2024 into a day in March instead of refusing it.
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Called only for a non-empty value, after the length and date checks and whether or not they
+	 * added an error; the default only logs.
+	 */
 	public void validateINDDAT_Name(ValidationDetails validationDetails)
 	{
 		Loggers.general().debug(LOG, "validate{}():{}", "INDDAT_Name", "being called but not implemented.");
@@ -566,8 +640,8 @@
 		Attributes attr = getRelatedAttributes("INYAMT_Name");
 
 		String value = iNYAMT_Name.getEnValue();
-		// The same pattern applies with a limit of 30 characters; the content is checked only for
-		// length.
+		// The same pattern applies with a limit of 30 characters, and a value within the limit must
+		// also be a number. Whether it suits the currency is checked in validateAmountWithCurrency.
 		if ("".equals(value))
 		{
 			if (attr.getMandatory())
@@ -582,11 +656,100 @@
 				validationDetails.addError(
 					ErrorType.InvalidInput, "Invoice Amount", String.format("must be no more than %s characters.", 30));
 			}
+			else if( toInvoiceAmount(value) == null )
+			{
+				validationDetails.addError(
+					ErrorType.InvalidInput, "Invoice Amount", "must be a number, for example 1250.50 or 1,250.50.");
+			}
 			validateINYAMT_Name(validationDetails);
 		}
 		Loggers.method().exit(LOG);
 	}
 
+	/**
+	 * Reads the amount as typed, ignoring thousands commas. Returns null when the text is empty or
+	 * is not a number in the accepted form.
+	 */
+	private static BigDecimal toInvoiceAmount(String value)
+	{
+		if( !INYAMT_PATTERN.matcher(value).matches() )
+		{
+			return null;
+		}
+		return new BigDecimal(value.replace(",", ""));
+	}
+
+	/**
+	 * Checks the two fields that only make sense together: an amount needs a currency, and must
+	 * not have more decimal places than that currency allows. An empty or unreadable amount is
+	 * left to validateCtlINYAMT_Name.
+	 */
+	private void validateAmountWithCurrency(ValidationDetails validationDetails)
+	{
+		Loggers.method().enter(LOG, validationDetails);
+		BigDecimal amount = toInvoiceAmount(iNYAMT_Name.getEnValue());
+		if (amount != null)
+		{
+			String currencyCode = iNVCUR_Name.getEnValue();
+			if ("".equals(currencyCode))
+			{
+				// When the currency is mandatory, validateCtlINVCUR_Name has already added this
+				// same error.
+				if (!getRelatedAttributes("INVCUR_Name").getMandatory())
+				{
+					validationDetails.addError(ErrorType.MustBeEntered, "Invoice Currency");
+				}
+			}
+			else
+			{
+				checkDecimalPlaces(validationDetails, amount, currencyCode);
+			}
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Adds an error when the amount is finer than the smallest unit of the currency. Trailing
+	 * zeros do no harm: 100.00 is accepted for a currency without decimal places, 100.50 is not.
+	 */
+	private void checkDecimalPlaces(ValidationDetails validationDetails, BigDecimal amount, String currencyCode)
+	{
+		int decimalPlaces = getDecimalPlaces(currencyCode);
+		if (decimalPlaces == UNKNOWN_DECIMAL_PLACES)
+		{
+			return;
+		}
+		// compareTo ignores the scale, so the two differ only if cutting lost a non-zero digit.
+		if( amount.setScale(decimalPlaces, RoundingMode.DOWN).compareTo(amount) != 0 )
+		{
+			validationDetails.addError(
+				ErrorType.InvalidInput, "Invoice Amount",
+				String.format("must have no more than %s decimal places for %s.", decimalPlaces, currencyCode));
+		}
+	}
+
+	/**
+	 * Whether the code is acceptable at all is decided by validateCtlINVCUR_Name, so a code that
+	 * Java does not know only means that no decimal rule can be applied.
+	 */
+	private static int getDecimalPlaces(String currencyCode)
+	{
+		try
+		{
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// Pseudo-currencies such as gold report a negative number of digits.
+			return digits < 0 ? UNKNOWN_DECIMAL_PLACES : digits;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return UNKNOWN_DECIMAL_PLACES;
+		}
+	}
+
+	/**
+	 * Called only for a non-empty value, after the length and number checks and whether or not
+	 * they added an error; the default only logs.
+	 */
 	public void validateINYAMT_Name(ValidationDetails validationDetails)
 	{
 		Loggers.general().debug(LOG, "validate{}():{}", "INYAMT_Name", "being called but not implemented.");
